In the horizontal lists that `OffsetDecoration` spaces (kinds 1, 2, 4 and 6), a list with a single item gets its outer gap only on the leading side. The trailing side gets the small gap meant for a neighbour, although no neighbour exists, so a lone card or tab looks off balance. A single item should have the first item's outer gap on its leading side and the last item's outer gap on its trailing side. For kind 6 this means no trailing gap when the edge is zero. Lists with two or more items must keep their present spacing.

The four horizontal routines each choose two values for a child, one for the leading side and one for the trailing side. They do it in a single chain: `position == 0` first, then `position == state.itemCount - 1`, then everything else. Each branch sets both values at once. That works as long as an item is first, last or in the middle, but it leaves out the item that is first and last together.

When `state.itemCount` is 1, the only child has position 0, and `state.itemCount - 1` is also 0. Both conditions are true, but the chain stops at the first one. The trailing value is therefore the one meant for a first item that has a neighbour after it. In kinds 1, 2 and 4 that is `ViewLayoutUtils5.getBottomSpacePx() / 2`, and in kind 6 it is 4dp. The comment above the kind 1 chain even describes this result, and the one in kind 6 says that a single item matches position 0 first.

A half-gap makes sense only when another item supplies the other half. With one item there is no second half, so the value is not a gap between neighbours, and it is not the outer gap that the list uses at its end either. A user who scrolls or looks at a list with one card sees different spacing after that card than after the last card of a longer list.

Suppose the edge padding is 20px, the bottom space is 16px and the top space is 24px. For a single item, kinds 1, 2 and 4 now give 20px leading and 8px trailing. With the leading and trailing choices separated, the same item gets 20px and 24px. With two items nothing moves: position 0 gets 20px and 8px, and position 1 gets 8px and 24px, both before and after.

Kind 6 follows the same pattern with `edgePx` on both outer sides. In video mode with a selected template the edge is 12dp, so a single item now gets 12dp leading and 4dp trailing, and it should get 12dp on both sides. When `edgePx` is 0, the item now gets 0 and 4dp, and it should get 0 on both sides. That second case takes spacing away instead of adding it, but it follows the same rule: the last item's trailing side is `edgePx`, whatever its value. `TakoInputBar` adds this decoration with kind 6 and its context, so its row changes only when it holds exactly one item.

I split each chain into two independent decisions. The leading value depends only on whether the position is 0, and the trailing value depends only on whether the position is the last one. The alternative is a special branch for `state.itemCount == 1` at the top of each chain. That would fix the symptom, but it would add a fourth pair of assignments that repeats values from the first and last branches. Two separate tests produce all four combinations, and the single item needs no case of its own.

I also considered one shared helper for the three card lists, because their calculations look the same. The routines cast `owner` to different types and read the chat ability through different members, so only the arithmetic could be shared. I prefer to keep the local structure here, so that each routine can still be read alone. The `chatAbility?.isInputVisible()` call stays inside the position 0 branch, and it therefore still runs for the first item only.

Right-to-left layouts need no separate work. These values are leading and trailing amounts, and the header comment says the sides are swapped when right-to-left applies. A single item is mirrored in the same way as any other. A child whose adapter position is -1 also gets what it gets today. In a non-empty list it fails both tests and receives the middle values, and with an item count of 0 it still matches the last-item test and receives the last item's pair.

One limit remains. When a second item is inserted into a list of one, RecyclerView probably keeps the cached offsets of the first child until its decorations are invalidated, so that child could keep its outer trailing gap for a while. The same already applies to a last item that becomes a middle one after an append, so this is not a new kind of staleness. It still has to be checked for the lists that grow one item at a time, and the remedy would belong to the code that updates the list.

The comments have to follow the code, because two of them describe the old result for a single item. The header should mention both outer sides, and the class documentation should state the rule for a lone item. A test should pin the left and right values for item counts of 1, 2 and 3 in each of the four kinds, with one right-to-left case each. For kind 6 it should cover both a 12dp edge and a zero edge.

@@ -2,10 +2,11 @@
  * Sets per-item spacing for RecyclerView lists. The fixed kind picks one private routine, which
  * writes into the offset rectangle for the child being laid out. Each routine casts owner to the
  * one type it needs, so an owner of another type makes that kind throw ClassCastException on the
- * first layout pass. The horizontal routines share one scheme: a larger edge gap on the outer side
- * of the first item, half-gaps between neighbours so that adjacent halves add up, and the sides
- * swapped when right-to-left applies. The content routine reads the owner's message lists to
- * choose a top margin, and kinds outside 0–6 fall back to the base decoration.
+ * first layout pass. The horizontal routines share one scheme: an outer gap on the leading side of
+ * the first item and on the trailing side of the last one, half-gaps between neighbours so that
+ * adjacent halves add up, and the sides swapped when right-to-left applies. The content routine
+ * reads the owner's message lists to choose a top margin, and kinds outside 0–6 fall back to the
+ * base decoration.
  */
 package app.ui
 
@@ -36,6 +37,10 @@
  *    5: TakoImageCreateTabFragment — two-column grid, left/right by pos%2, top=8dp, extra bottom under the last row
  *    6: Context owner — 4dp between items, 12dp edges in video mode with a selected template, mirrored for RTL
  *   other: default offsets
+ *
+ * In the horizontal kinds (1, 2, 4 and 6) the only item of a list is first and last at once. It
+ * gets the first item's outer gap on its leading side and the last item's outer gap on its
+ * trailing side.
  */
 open class OffsetDecoration(var owner: Any, val kind: Int) : ItemSpacingDecoration5() {
 
@@ -90,19 +95,19 @@
         val position = parent.getChildAdapterPosition(view)
         var edgePx: Int
         var bottomHalf: Int
-        // The first-position test wins over the last-position test, so a list with one item gets
-        // the edge padding on its leading side and a half-gap, not the top space, on its trailing
-        // side.
+        // The leading side depends only on being first and the trailing side only on being last,
+        // so a list with one item gets the edge padding on its leading side and the top space on
+        // its trailing side.
         if (position == 0) {
             val chatAbility = (owner as TakoUserListAssem).userLazyOne.value as TakoChatUIAbility?
             chatAbility?.isInputVisible()
             edgePx = ViewLayoutUtils5.getEdgePaddingPx()
-            bottomHalf = ViewLayoutUtils5.getBottomSpacePx() / 2
-        } else if (position == state.itemCount - 1) {
+        } else {
             edgePx = ViewLayoutUtils5.getBottomSpacePx() / 2
+        }
+        if (position == state.itemCount - 1) {
             bottomHalf = ViewLayoutUtils5.getTopSpacePx()
         } else {
-            edgePx = ViewLayoutUtils5.getBottomSpacePx() / 2
             // Example: if the bottom space is 16px, a middle item gets 8px on each side, so two
             // neighbours sit 16px apart; integer division drops the remainder, so 15px gives 7px
             // per side.
@@ -127,16 +132,18 @@
         val position = parent.getChildAdapterPosition(view)
         var edgePx: Int
         var bottomHalf: Int
+        // The two sides are chosen separately, so a single video gets the edge padding on its
+        // leading side and the top space on its trailing side.
         if (position == 0) {
             val chatAbility = (owner as TakoVideoListAssem).chatAbilityLazy.value as TakoChatUIAbility?
             chatAbility?.isInputVisible()
             edgePx = ViewLayoutUtils5.getEdgePaddingPx()
-            bottomHalf = ViewLayoutUtils5.getBottomSpacePx() / 2
-        } else if (position == state.itemCount - 1) {
+        } else {
             edgePx = ViewLayoutUtils5.getBottomSpacePx() / 2
+        }
+        if (position == state.itemCount - 1) {
             bottomHalf = ViewLayoutUtils5.getTopSpacePx()
         } else {
-            edgePx = ViewLayoutUtils5.getBottomSpacePx() / 2
             bottomHalf = ViewLayoutUtils5.getBottomSpacePx() / 2
         }
         val isRtl: Boolean
@@ -284,16 +291,18 @@
         val position = parent.getChildAdapterPosition(view)
         var edgePx: Int
         var bottomHalf: Int
+        // The two sides are chosen separately, so a single product gets the edge padding on its
+        // leading side and the top space on its trailing side.
         if (position == 0) {
             val chatAbility = (owner as TakoProductListAssem).productLazyOne.value as TakoChatUIAbility?
             chatAbility?.isInputVisible()
             edgePx = ViewLayoutUtils5.getEdgePaddingPx()
-            bottomHalf = ViewLayoutUtils5.getBottomSpacePx() / 2
-        } else if (position == state.itemCount - 1) {
+        } else {
             edgePx = ViewLayoutUtils5.getBottomSpacePx() / 2
+        }
+        if (position == state.itemCount - 1) {
             bottomHalf = ViewLayoutUtils5.getTopSpacePx()
         } else {
-            edgePx = ViewLayoutUtils5.getBottomSpacePx() / 2
             bottomHalf = ViewLayoutUtils5.getBottomSpacePx() / 2
         }
         val cardAbility = (owner as TakoProductListAssem)
@@ -367,15 +376,16 @@
         var lastPx: Int
         // The first item gets the edge on its leading side and 4dp trailing, and the last gets 4dp
         // leading and the edge trailing. Middle items get 4dp on both sides, giving 8dp between
-        // neighbours. A single item matches position 0 first.
+        // neighbours. A single item is both first and last, so it gets the edge on both sides; when
+        // the edge is 0 it has no gap at all.
         if (position == 0) {
             firstPx = edgePx
-            lastPx = DimensionUtils2.px(DpConverter2.dp(4))
-        } else if (position == state.itemCount - 1) {
+        } else {
             firstPx = DimensionUtils2.px(DpConverter2.dp(4))
+        }
+        if (position == state.itemCount - 1) {
             lastPx = edgePx
         } else {
-            firstPx = DimensionUtils2.px(DpConverter2.dp(4))
             lastPx = DimensionUtils2.px(DpConverter2.dp(4))
         }
         // The direction check casts owner to Context, so kind 6 needs a Context owner. In
